On the payment request detail screen, the past-payment history is revealed by dragging up past the end of the list. A pull-to-refresh, or any other reload of the same record, collapses that history again. The user then has to drag up a second time to see the rows they were just reading. A reload of the same record should keep the history open if the user had already opened it. Opening a different record through a new intent should still start with the history collapsed.

Today every load goes through postDetail. It clears mItems and rebuilds the sections from the response. At the end it looks at history_json. With no entries the list ends in a type 100 row and history_boolean is false. Otherwise the list ends in a type 3 row and history_boolean is true. The DragLayout next-page listener checks history_boolean, clears it, and removes that trailing type 3 row. It then appends one type 4 row per history entry, numbered downward, and finishes with a type 100 row. The comment on mItems.clear() says this directly: a reload "also drops any history rows added earlier".

The cause is that nothing records whether the user has already opened the history. history_boolean cannot serve for this. It means "a type 3 placeholder is currently last and can be swapped out", and postDetail sets it back to true on every load that has history. So onRefresh, which simply calls postDetail, returns to the collapsed state whenever the load succeeds.

I want one more piece of state, history_expanded, kept next to the other history fields. The next-page listener sets it to true when it expands the history. postDetail reads it: if there is history and history_expanded is set, it appends the history rows straight away instead of the type 3 placeholder, and leaves history_boolean false. The listener then stays idle, as it does now once the history has been shown. onNewIntent resets history_expanded before calling postDetail, because a new id means a different record and the user has not opened its history yet. onCreate needs no reset, since the field starts false.

Two code paths now build the history rows, so I move the loop into a private helper, addHistoryItems. It keeps the existing numbering, the null check on history_json, the skip of malformed entries, and the closing type 100 row. The listener calls it after removing the placeholder. postDetail calls it in its new branch. I considered having postDetail fire the listener's logic itself, by keeping the type 3 row and simulating a page event. That would depend on the placeholder removal, which in turn depends on the row being last. A shared helper is simpler and leaves the listener's contract unchanged.

Edge cases. If a refresh returns an empty history while history_expanded is true, the first branch still applies. The list ends in a single type 100 row, exactly as today. If the history count changes between loads, the numbering follows the new history_json.length(), because the helper reads the array fresh. If the request fails, onFailure leaves mItems alone, so an expanded list stays expanded. history_expanded is not touched there either. The 10101 and error-code branches do not touch the list or the flag.

Example: a record has two history entries. The user drags up and sees 第2次付款 and 第1次付款 followed by the type 100 row. Then they pull to refresh. Under the present lines, the rebuilt list ends in the type 3 row with history_boolean true, and the two history rows are gone until the user drags again. Under the new lines, history_expanded is true, so the rebuilt list ends in 第2次付款, 第1次付款 and the type 100 row, with history_boolean false. A second example: the user then opens another record through onNewIntent and that record has three entries. history_expanded is reset, so its list ends in the type 3 row and the history appears only after a drag, numbered 第3次付款 down to 第1次付款.

The comments must match. The mItems.clear() comment no longer holds as written, so it should say that earlier history rows come back only when the history was already expanded. The comment before the closing branch needs its third case. The onNewIntent comment should mention the reset.

A test should cover three things. Expanding and then calling onRefresh yields a list that ends in type 4 rows plus type 100, with history_boolean false. A new intent after expanding yields the type 3 placeholder again. A refresh without any prior expansion behaves exactly as it does today.

@@ -86,6 +86,11 @@
      * History array from the last response, read by the next-page listener.
      */
     private JSONArray history_json = null;
+    /**
+     * True once the user has pulled up the history for the current id; postDetail then rebuilds
+     * the list with the history rows already in place. onNewIntent resets it for a new id.
+     */
+    private boolean history_expanded = false;
     private SmartRefreshLayout mSmartRefresh;
 
     private LinearLayout mLinearTips;
@@ -146,7 +151,8 @@
         super.onNewIntent(intent);
         // The new intent's id is shown; message keeps its first value.
         id = intent.getStringExtra("id");
-        // Reloads and rebuilds the list for the new id.
+        // A new id starts with its history collapsed; then the list is reloaded and rebuilt.
+        history_expanded = false;
         postDetail();
     }
 
@@ -172,7 +178,8 @@
                 if (code_result.equals("200")) {
                     JSONObject jsonObjectPrice = null;
                     // Cleared before parsing so each call, refreshes included, rebuilds the list
-                    // from scratch; this also drops any history rows added earlier.
+                    // from scratch; history rows added earlier come back only if history_expanded
+                    // is set.
                     mItems.clear();
                     try {
                         jsonObjectData = new JSONObject(json).getJSONObject("data");
@@ -247,11 +254,15 @@
                         }
                     }
 
-                    // With no history the list ends in a type 100 row; otherwise it ends in a type
-                    // 3 row, which the next-page listener later removes.
+                    // With no history the list ends in a type 100 row. If the history was already
+                    // expanded for this id, its rows are appended again right away. Otherwise it
+                    // ends in a type 3 row, which the next-page listener later removes.
                     if (history_json.length() == 0) {
                         history_boolean = false;
                         mItems.add(new CollectMoney(100, ""));
+                    } else if (history_expanded) {
+                        history_boolean = false;
+                        addHistoryItems();
                     } else {
                         history_boolean = true;
                         mItems.add(new CollectMoney(3, ""));
@@ -306,30 +317,13 @@
             // nothing until postDetail sets it again.
             if (history_boolean){
                 history_boolean = false;
+                // Later reloads of this id keep the history open.
+                history_expanded = true;
                 // Removes the type 3 row that postDetail put last; this relies on that row still
                 // being the final one.
                 mItems.remove(mItems.size()-1);
 
-                if (history_json != null) {
-
-                    for (int i = 0; i < history_json.length(); i++) {
-
-                        try {
-                            // Entries are numbered downward: with 3 history entries, i = 0, 1, 2
-                            // become 第3次付款, 第2次付款, 第1次付款. A malformed entry is skipped but keeps
-                            // its number slot.
-                            mItems.add(new CollectMoney(4, "第" + (history_json.length() - i) + "次付款", history_json.getJSONObject(i), i, jsonObjectData));
-                        } catch (JSONException e) {
-                            continue;
-                        }
-
-                    }
-
-                }
-
-
-                // Ends the list in a type 100 row, as in the no-history case.
-                mItems.add(new CollectMoney(100, ""));
+                addHistoryItems();
                 mAdapter.upDataList(mItems, "请款详情");
             }
 
@@ -343,6 +337,26 @@
         // A pull-to-refresh reloads everything; the finishRefresh call inside postDetail's
         // callbacks closes the spinner.
         postDetail();
+    }
+
+    /**
+     * Appends one type 4 row per history entry and ends the list in a type 100 row.
+     */
+    private void addHistoryItems() {
+        if (history_json != null) {
+            for (int i = 0; i < history_json.length(); i++) {
+                try {
+                    // Entries are numbered downward: with 3 history entries, i = 0, 1, 2
+                    // become 第3次付款, 第2次付款, 第1次付款. A malformed entry is skipped but keeps
+                    // its number slot.
+                    mItems.add(new CollectMoney(4, "第" + (history_json.length() - i) + "次付款", history_json.getJSONObject(i), i, jsonObjectData));
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+        }
+        // Ends the list in a type 100 row, as in the no-history case.
+        mItems.add(new CollectMoney(100, ""));
     }
 
     private void finishRefresh() {
